NumberProperty's range checks and stream writing lose precision on some values.

isInRange turns the value and both bounds into doubles before comparing them. Above 2^53, longs that differ can become the same double, so a value just past a long bound passes. Because checkInvariants and reading use isInRange, both can accept such values. A BigDecimal or BigInteger value is compared only after rounding, too.

When writing, anything other than Double or Float goes through longValue. A fractional BigDecimal loses its fraction, and a large BigInteger wraps.

Integral and decimal values should be compared exactly, and written without truncation.

isInRange turns the value into a double once, and each non-null bound is turned into a double at comparison time. For Integer and Short bounds this is harmless, since every such value has an exact double. For Long it is not. Above 2^53 doubles are spaced at least two apart, so two different longs can collapse into one double. The existing comment says as much: a Long above 2^53 may round before it is compared. Since isInRange is the only range check in the class, the rounding reaches both readFromStream and the assertion in checkInvariants. The same check is probably used by integer attribute types that read their values as longs.

Here is a concrete case. Take a max bound of 9007199254740992L and a value of 9007199254740993L. Both become 9007199254740992.0, so the test v <= max holds and the value passes, even though it is one above the bound. A second case involves reading, which always produces a Double. With a min bound of 9007199254740993L and a read value of 9007199254740992.0, the bound rounds down to 9007199254740992.0, v >= min holds, and a number below the minimum gets stored.

Writing has a related flaw. writeToStream sends Double and Float through writeDouble and everything else through writeLong(value.longValue()). That is right for Long, Integer, Short and Byte. It is wrong for BigDecimal and BigInteger. A BigDecimal of 2.5 goes out as writeLong(2) and quietly loses its fraction. A BigInteger of 2^64 goes out as writeLong(0), because longValue keeps only the low 64 bits. A later read then gets 2.0 or 0.0, and neither is the stored value.

One option is to keep the double comparison and widen the bounds a little. That only moves the error somewhere else. Another is to always compare through new BigDecimal(double). That is exact, but it changes how a double value compares with a BigDecimal bound written as a decimal literal. The double 0.1 is really 0.1000000000000000055511151231257827…, so a max of BigDecimal 0.1 would start rejecting the double 0.1 that passes today. I don't want to introduce that surprise.

So the new comparison is tiered. Two fixed-width integers (Long, Integer, Short, Byte) are compared with Long.compare. Two exact numbers, meaning those types plus BigInteger and BigDecimal, are compared as BigDecimal. If one side is a whole number (fixed-width or BigInteger) and the other is a finite floating value, both go to BigDecimal, with the floating side converted through new BigDecimal(double), which is exact. An integer bound has one unambiguous meaning, so the double's exact binary value is the right thing to compare against. All remaining pairs use the old double comparison: double against double, a floating value against a BigDecimal, and anything non-finite. That keeps today's results where exactness either does not matter or would be surprising.

That last tier has to reproduce the old operators exactly. Double.compare puts -0.0 below 0.0, while the current >= and <= treat them as equal. So the fallback is written as da < db ? -1 : (da > db ? 1 : 0), not Double.compare. In the exact tiers, new BigDecimal(-0.0) is zero and compareTo also returns equality, so a -0.0 value with a Long min of 0 stays in range, as it is today.

NaN needs explicit handling, because the new comparison returns an ordering where the old code simply failed. Today a NaN value fails any check against a bound, since every comparison with NaN is false. With no bounds at all, it passes. The same holds for a NaN bound: no value can satisfy v >= NaN. The new isInRange therefore checks NaN first. A NaN value passes only when both bounds are null, and a NaN bound fails its side outright. Only after that does it call the comparison helper, so the helper never sees a NaN.

The javadoc says the value must not be null. Today a null value throws NullPointerException from doubleValue, even when there are no bounds. I keep that: the NaN test runs first and calls doubleValue on anything not known to be exact. Null matches none of the instanceof checks, so it still throws there. An early return for the no-bounds case would quietly turn that exception into true, which is why the NaN test comes before it. The bounds are now fetched once each, not twice. For subclasses whose getMinValue and getMaxValue return constants, this makes no difference.

Infinite values stay on the double path. A finite value is still below positive infinity and above negative infinity. A BigInteger too large for double rounds to infinity there and compares equal to an infinite bound, which is exactly what happens today.

For writing, Double and Float keep writeDouble, and the fixed-width types and unknown Number classes keep writeLong(value.longValue()). Only BigDecimal and BigInteger get new handling. A BigDecimal is tried with longValueExact. That method throws ArithmeticException both for a non-zero fraction and for a value outside the long range, and in either case the value goes out through writeDouble. A BigInteger is wrapped in a BigDecimal and handled the same way. The try block covers only longValueExact, never the output call, so an IOException from writeLong or writeDouble still propagates unchanged. Under the new code, 2.5 writes as writeDouble(2.5), 2^64 as writeDouble(1.8446744073709552E19), and BigDecimal 2.0 is still writeLong(2). The wire format is unchanged: the same two encodings exist, and the reader already reads every number as a double. A null stored value still reaches value.longValue() and throws as it does now.

Unknown Number classes such as AtomicLong also stay on the double path when compared against BigDecimal or each other. When one of them meets a whole-number bound, toBigDecimal uses its doubleValue, which is what the old code did. I'm not extending exactness to types whose precision I cannot tell from the class.

Several comments stop being true and need updating. The class header says writing picks the encoding from the runtime class, which is now only partly the case. The isInRange comment about double precision is now wrong. The writeToStream javadoc and its inline comment about "every other Number class" need updating too. I also note in readFromStream that the Double it reads is compared exactly against integral bounds, because that is where the second example above shows up. The imports gain java.math.BigDecimal and java.math.BigInteger.

Tests should cover the following. The Long pair at 2^53 must be rejected against max 9007199254740992L. The read-path Double 9007199254740992.0 must be rejected against min 9007199254740993L. A double 0.1 must still be accepted against a BigDecimal 0.1 max. NaN must pass with no bounds and fail with any bound. -0.0 must pass against a Long min of 0. A null value must still throw NullPointerException. On the writing side, BigDecimal 2.5, BigInteger 2^64 and BigDecimal 2.0 should select writeDouble, writeDouble and writeLong respectively.

@@ -2,9 +2,12 @@
  * Base for attribute types whose values are numbers, stored by subclasses through setNumber. A
  * subclass may narrow the range by overriding getMinValue and getMaxValue, and isInRange checks
  * against whichever of them return a bound. Copying, generic setting and document reading all end
- * in setNumber; only reading checks the range before storing. Writing picks a double or a long
- * encoding from the runtime class of the stored value. checkInvariants ties this together by
- * asserting that a stored value is in range, or is null only when the property is not required.
+ * in setNumber; only reading checks the range before storing. isInRange compares integral and
+ * decimal numbers by their exact values rather than after rounding them to double. Writing uses a
+ * double encoding for Double and Float, and for a BigDecimal or BigInteger that is not a whole
+ * number within the long range; any other value goes out as a long. checkInvariants ties this
+ * together by asserting that a stored value is in range, or is null only when the property is not
+ * required.
  */
 package unnamed;
 
@@ -27,6 +30,8 @@
 import com.drarovan.ramona.serial.ValueOutOfRangeException;
 
 import java.io.IOException;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 /**
  * A number property. Its bounds, if any, are inclusive: a number outside them is
@@ -68,13 +73,72 @@
    * value must not be null, because doubleValue is called on it.
    */
   public boolean isInRange(Number value) {
-    // The comparison happens in double precision, so a Long above 2^53 may round before it is
-    // compared.
-    double v = value.doubleValue();
-    // A null bound skips that side of the check. Example: with min 0 and max 10, the value 10
-    // passes and 10.5 fails.
-    return (getMinValue() == null || v >= getMinValue().doubleValue())
-      && (getMaxValue() == null || v <= getMaxValue().doubleValue());
+    Number min = getMinValue();
+    Number max = getMaxValue();
+    // NaN compares false with every bound, so it passes only when there is no bound at all. This
+    // test also calls doubleValue on a null value first.
+    if (isNaN(value)) {
+      return min == null && max == null;
+    }
+    // A null bound skips that side of the check, and a NaN bound admits nothing. Example: with min 0
+    // and max 10, the value 10 passes and 10.5 fails. A Long above 2^53 is compared exactly against
+    // a Long bound, without rounding either of them to double.
+    return (min == null || (!isNaN(min) && compareNumbers(value, min) >= 0))
+      && (max == null || (!isNaN(max) && compareNumbers(value, max) <= 0));
+  }
+
+  /**
+   * Compares two numbers, neither of them NaN. Two integral or decimal numbers, or an integral
+   * number and a finite floating point one, are compared by their exact values; every other pair is
+   * compared in double precision, with -0.0 equal to 0.0.
+   *
+   * @return negative, zero or positive as a is below, equal to or above b
+   */
+  private static int compareNumbers(Number a, Number b) {
+    if (isFixedInteger(a) && isFixedInteger(b)) {
+      return Long.compare(a.longValue(), b.longValue());
+    }
+    if (isExact(a) && isExact(b)) {
+      return toBigDecimal(a).compareTo(toBigDecimal(b));
+    }
+    double da = a.doubleValue();
+    double db = b.doubleValue();
+    if ((isWhole(a) || isWhole(b)) && Double.isFinite(da) && Double.isFinite(db)) {
+      return toBigDecimal(a).compareTo(toBigDecimal(b));
+    }
+    return da < db ? -1 : (da > db ? 1 : 0);
+  }
+
+  private static boolean isFixedInteger(Number value) {
+    return value instanceof Long || value instanceof Integer || value instanceof Short || value instanceof Byte;
+  }
+
+  private static boolean isWhole(Number value) {
+    return isFixedInteger(value) || value instanceof BigInteger;
+  }
+
+  private static boolean isExact(Number value) {
+    return isWhole(value) || value instanceof BigDecimal;
+  }
+
+  private static boolean isNaN(Number value) {
+    return !isExact(value) && Double.isNaN(value.doubleValue());
+  }
+
+  /**
+   * The exact value of a number; a floating point number must be finite.
+   */
+  private static BigDecimal toBigDecimal(Number value) {
+    if (value instanceof BigDecimal) {
+      return (BigDecimal) value;
+    }
+    if (value instanceof BigInteger) {
+      return new BigDecimal((BigInteger) value);
+    }
+    if (isFixedInteger(value)) {
+      return BigDecimal.valueOf(value.longValue());
+    }
+    return new BigDecimal(value.doubleValue());
   }
 
   @Override
@@ -112,7 +176,8 @@
     // Every number is read as a double, whatever encoding wrote it, so setNumber receives a Double
     // even for a value written with writeLong.
     Double value = decoder.readDouble(in);
-    // The check runs before setNumber, so an out-of-range value is never stored by this method.
+    // The check runs before setNumber, so an out-of-range value is never stored by this method. The
+    // Double is compared exactly against an integral bound.
     if (!isInRange(value)) {
       throw new ValueOutOfRangeException(this, value);
     }
@@ -120,18 +185,36 @@
   }
 
   /**
-   * Integral numbers are written as such, others as floating point numbers.
+   * Integral numbers are written as such, others as floating point numbers. Double and Float are
+   * always written as floating point numbers.
    */
   @Override
   protected void writeToStream(ModelNode node, Serialiser serialiser, SerialOutput out, SerialisationInfo info) throws IOException {
     Number value = (Number) getValue(node);
-    // Only Double and Float are written as doubles; every other Number class is written through
+    // Double and Float are written as doubles. A BigDecimal or BigInteger is written as a long only
+    // when it is a whole number within the long range; any other Number class goes through
     // longValue.
     if (value instanceof Double || value instanceof Float) {
       out.writeDouble(value.doubleValue());
+    } else if (value instanceof BigDecimal) {
+      writeDecimal(out, (BigDecimal) value);
+    } else if (value instanceof BigInteger) {
+      writeDecimal(out, new BigDecimal((BigInteger) value));
     } else {
       out.writeLong(value.longValue());
     }
+  }
+
+  private static void writeDecimal(SerialOutput out, BigDecimal value) throws IOException {
+    long exact;
+    try {
+      exact = value.longValueExact();
+    } catch (ArithmeticException e) {
+      // A fraction, or a whole number outside the long range, goes out as a double.
+      out.writeDouble(value.doubleValue());
+      return;
+    }
+    out.writeLong(exact);
   }
 
   @Override
